Depth matching between the overburden and pore-pressure curves only works when the pore-pressure points rise in Y. If a pore-pressure curve is stored with Y falling, for example listed from deepest to shallowest, every overburden depth that falls strictly between two such points is quietly dropped. Only exact depth hits survive, and the two output series come back nearly empty. A consecutive pair should bracket a depth whether its Y values rise or fall, and the interpolated value should be correct in both cases. Ascending curves must keep giving exactly what they give today.

For each overburden point, `_getPositionBetweenPoints` walks consecutive pore-pressure pairs (i-1, i) and looks for the first pair that brackets or matches the overburden depth. The bracket test is `y1 < overBurdenY1 && overBurdenY1 < y2`. That test can only succeed when the pair rises in Y. The doc comment on `_getInterpolatedSeries` admits this: pore-pressure points must rise in Y for interpolation to happen, and otherwise only exact depth matches are kept.

That is a real defect rather than a design choice. Nothing in `_getInterpolatedSeries` sorts or checks the order of `PPSeries`. A pore-pressure curve stored from the bottom of the well upward is just as valid as one stored top-down, and so is one recorded against a Y axis that grows negative with depth. For such a curve, an overburden depth lying between two samples fails `y1 < depth && depth < y2` at every pair. The equality branches then catch only depths that coincide exactly with a sample. Every other overburden point is dropped from both outputs. The lengths still match, so nothing looks wrong, but most of the data is gone.

Take pore-pressure points (10,200),(20,100) and overburden point (50,150). With the present lines the only pair has y1=200 and y2=100. The test 200 < 150 fails, 200 == 150 fails and 100 == 150 fails, so both result series stay empty. The curve plainly passes through depth 150 at X=15, halfway between the two samples, and that is what the result should hold.

The fix belongs in the bracket test. I will move it into a small private helper, `_isStrictlyBetween(depth, y1, y2)`. The helper orders the two bounds and then applies the same strict comparison in either direction. When y1 < y2 it returns y1 < depth && depth < y2, exactly as today. Otherwise it returns y2 < depth && depth < y1. The condition in the loop then calls the helper, and the equality branches after it stay untouched. Exact hits still reuse the stored X rather than an interpolated one, and the strict bounds still leave those hits to the equality branches. That matters because it keeps rising curves byte-for-byte the same.

I considered two other routes that the code seems to invite. The first is sorting a copy of `PPSeries` by Y before scanning. That would change which pair wins on a non-monotonic curve, because today the first matching pair in stored order wins. It would also mean building a second series, and it touches more than the bracket logic needs. The second is reversing the series when its first Y exceeds its last. That only helps strictly monotone curves and still misreads a curve that turns around. Testing each pair in its own orientation is the narrowest change. It keeps the first-match-in-stored-order rule exactly as it is.

The interpolation itself needs no code change. `_calculateCurresPondingPorePressureValue` computes slope = (x2 - x1) / (y2 - y1) and returns slope * (depth - y1) + x1. It makes no assumption about sign. For the falling example, diffY is 100 - 200 = -100 and diffX is 10, so the slope is -0.1. The depth offset is 150 - 200 = -50, and the result is -0.1 * -50 + 10 = 15. So the new lines add (15,150) to the pore-pressure result and (50,150) to the overburden result. For the rising example (10,100),(20,200), the slope is 10/100 = 0.1 and the result is 0.1 * 50 + 10 = 15, the same as before.

The edge case to watch is a pair with equal Y values, where a zero diffY would be a division by zero. The current guard excludes it because y1 < depth < y2 is impossible when y1 equals y2. The helper keeps that property. When y1 == y2 it takes the second branch, and y2 < depth < y1 cannot hold, so the interpolation is still never reached with diffY zero. Such a pair can still produce a point through the equality branch when the depth equals that Y. NaN depths or Y values make every comparison false, so they are dropped as before.

Several comments become false and must be mended. The class header says pairs bracket or equal the depth and should now say the bracket works whether Y rises or falls across it. The `_getInterpolatedSeries` doc describes rising-only behaviour. The `_getPositionBetweenPoints` doc gets the falling example next to the existing rising one. The inline comment by the condition should say the strict bounds apply in either order. The `_calculateCurresPondingPorePressureValue` doc currently claims the caller reaches it only when y1 < y2, so diffY is positive. That becomes "y1 and y2 differ, so diffY is never zero", with the falling worked example alongside.

A caller would notice one thing only: falling or mixed pore-pressure curves now yield interpolated points where they were silently dropped before. Rising curves produce the same output, in the same order and with the same lengths. Method names and signatures stay as they are, and the new helper is private.

A test should pin down four cases. The falling pair (10,200),(20,100) against (50,150) should yield (15,150) and (50,150). The rising pair should still yield the same. An exact hit on a falling curve should return the stored X and not an interpolated one. A flat pair such as (10,100),(20,100) against depth 150 should yield nothing, and against depth 100 should yield (10,100) through the first equality branch.

@@ -1,7 +1,8 @@
 /*
  * Resamples a pore-pressure curve at the depths (Y values) of an overburden curve. For each
  * overburden point, it scans the pore-pressure points for the first consecutive pair whose Y
- * values bracket or equal that depth, and adds a matched point to each of two output series.
+ * values bracket that depth, whether they rise or fall across it, or equal it, and adds a matched
+ * point to each of two output series.
  * Overburden points with no such pair are dropped from both outputs, so the two results always
  * have the same length. The results are returned overburden first, then pore pressure.
  */
@@ -29,9 +30,10 @@
 
     /**
      * Each overburden point keeps its own X at its own depth, while the pore-pressure X is taken
-     * or interpolated at that depth. Brackets are found only where y1 < depth < y2, so
-     * pore-pressure points must rise in Y for interpolation to happen; otherwise only exact depth
-     * matches are kept.
+     * or interpolated at that depth. A pair brackets the depth when the depth lies strictly
+     * between its two Y values, in either order, so pore-pressure curves that rise or fall in Y
+     * are both interpolated. Only a pair with equal Y values can never bracket a depth; it still
+     * yields a point when the depth equals that Y exactly.
      */
     public ArrayList<DataSeries> _getInterpolatedSeries(DataSeries overBurdenSeries, DataSeries PPSeries) {
         DataSeries resultSeriesPPSeries = new DataSeries(2, PPSeries.getXunits(), PPSeries.getYunits(), false, true);
@@ -54,7 +56,9 @@
     /**
      * Pairs are (i-1, i), so the loop starts effectively at i = 1, and the first matching pair
      * wins. For example, with pore-pressure points (10,100),(20,200) and overburden point
-     * (50,150), it adds (15,150) and (50,150).
+     * (50,150), it adds (15,150) and (50,150). A falling pair works the same way: with
+     * pore-pressure points (10,200),(20,100) and the same overburden point it also adds
+     * (15,150) and (50,150).
      */
     public void _getPositionBetweenPoints(double overBurdenY1, double overBurdenX1, DataSeries PPSeries, DataSeries resultSeriesPPSeries, DataSeries resultSeriesOverBurden) {
         double x2, x1, y1, y2;
@@ -66,9 +70,9 @@
             x1 = PPSeries.getX(i - 1).doubleValue();
             y2 = PPSeries.getY(i).doubleValue();
             x2 = PPSeries.getX(i).doubleValue();
-            // Strict bounds leave exact depth hits to the equality branches, which reuse the
-            // stored X instead of interpolating.
-            if (y1 < overBurdenY1 && overBurdenY1 < y2) {
+            // Strict bounds, taken in whichever order y1 and y2 come, leave exact depth hits to
+            // the equality branches, which reuse the stored X instead of interpolating.
+            if (_isStrictlyBetween(overBurdenY1, y1, y2)) {
                 double interPolatedXValue = _calculateCurresPondingPorePressureValue(x1, y1, x2, y2, overBurdenY1);
                 resultSeriesPPSeries.add(interPolatedXValue, overBurdenY1);
                 resultSeriesOverBurden.add(overBurdenX1, overBurdenY1);
@@ -90,9 +94,21 @@
     }
 
     /**
+     * True when depth lies strictly between y1 and y2, whichever of the two is larger. A pair
+     * with equal Y values never brackets anything, so the interpolation never divides by zero.
+     */
+    private boolean _isStrictlyBetween(double depth, double y1, double y2) {
+        if (y1 < y2) {
+            return y1 < depth && depth < y2;
+        }
+        return y2 < depth && depth < y1;
+    }
+
+    /**
      * Linear interpolation of X against Y. With x1=10, y1=100, x2=20, y2=200 and depth 150, the
-     * slope is 10/100 = 0.1 and the result is 0.1*50 + 10 = 15. The caller reaches this only when
-     * y1 < y2, so diffY is positive.
+     * slope is 10/100 = 0.1 and the result is 0.1*50 + 10 = 15. For a falling pair x1=10, y1=200,
+     * x2=20, y2=100 the slope is 10/-100 = -0.1 and the result is -0.1*-50 + 10 = 15. The caller
+     * reaches this only when y1 and y2 differ, so diffY is never zero.
      */
     public double _calculateCurresPondingPorePressureValue(double x1, double y1, double x2, double y2, double overBurdenY1) {
         double diffY = y2 - y1;
